The help entry in the visits menu does nothing: tapping it is consumed silently and the user sees no response. It should open help for the screen the user is on, either frequent visits or house workers. The help should say what the list shows, what can be done with it right now, and whether a new visit can be created, including the debt restriction or any notice that applies to the resident. It should stay open across a rotation and follow the data if that arrives while it is open. The debt warning on the new-visit button keeps its wording.

The gap is in onOptionsItemSelected. The branch for R.id.nav_visits_help contains only true, which tells the framework that the item has been handled. The tap is therefore consumed and nothing opens. Returning false would not help either, because no other handler is evidently meant to answer for a visits help item. The branch needs real behaviour, and true remains the correct result after it.

The first question is what the help should say. One fixed paragraph would be cheap, but this fragment serves two kinds of visit, selected by args.visitType, and what the user can do depends on state that the view model already holds. The debt case matters most: a resident with a debt gets a warning from the new-visit button and no navigation. Help that cheerfully explains how to create a visit would be wrong for exactly the person most likely to open it. So I build the text from visitType, visitList, visitHasDebt and visitMessage.

I split the text into three paragraphs. The first says what the screen lists, using one sentence for VisitType.FREQUENT, another for VisitType.HOUSE_WORKER, and a neutral one for any other value. The second covers the list, and the third covers creating a visit. Each comes from a small function that returns a String, and buildHelpMessage joins them with a blank line. This keeps each condition beside the sentence it selects.

For the list paragraph I need three cases instead of two. A null visitList means that no list has been received, which is different from an empty list. Telling a user that there are no visits while the request is still running would be false. So null gives a sentence saying that the list has not loaded yet, an empty list gives one saying that nothing is registered, and anything else explains that tapping a visit opens its detail.

For the creation paragraph, debt has to win over the message, because debt is what blocks navigation. A null visitHasDebt is treated as false and a null visitMessage as an empty string, which matches the comment at the top of the button listener: a missing debt flag counts as no debt. If there is no debt but there is a message, the help quotes the message after saying that a new visit can be registered. The listener probably shows that same message when the button is tapped, so both should agree.

The debt sentence currently exists only as a literal inside the displayWarningDialog call. If I typed it again for the help, the two copies could drift apart. I move it to DEBT_WARNING in a private companion object and use it in both places. The value is the same two-line text, with the line break after "adeudo.", so the button's warning reads exactly as it does today.

Reusing displayWarningDialog for the help is tempting, since it already takes an activity and a string. However, its name and its use here are about warnings, and I see no returned dialog being kept, which I need for updating and dismissing it. The uiCommunicationListener route has a similar drawback: it is built around messages that are cleared from the view model, and the help is not one of those. The platform AlertDialog needs only one import and gives me an object I can hold.

A DialogFragment would handle rotation by itself, but it would need its own class and its own access to the same view model, which is a lot of machinery for one text. I keep a nullable helpDialog field instead. onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is set. The flag is false when the dialog has been closed or was never opened, because the expression is helpDialog?.isShowing == true.

The dialog also has to go away with the view. An AlertDialog still attached to an activity that is being destroyed leaks its window, so onDestroyView dismisses it and clears the field. State is saved before the view is destroyed during a rotation, so dismissing there does not lose the flag. showHelpDialog also dismisses any earlier dialog first, so two quick taps on the menu item cannot stack two copies.

The text can go stale while it is on screen. If the help is opened or restored before the list arrives, its second paragraph would keep saying that the list has not loaded. The viewState observer is where new data comes in, so I refresh an open help dialog there. The refresh sits before the visitList?.let block, because a change in visitHasDebt or visitMessage should update the help even when visitList is null. The comment above the observer says that a null list skips the update entirely, so it has to be narrowed to the list itself.

refreshHelpDialog checks isShowing first, so view state updates do no text work while the help is closed. It reads the state through getCurrentViewStateOrNew instead of taking the observed value as a parameter. That way opening and refreshing use the same path, and I only assume that this accessor returns the state that has just been delivered, which is probably so since the observer runs after the value is set.

Take a frequent-visits screen where visitList is empty, visitHasDebt is true and visitMessage is null. Today, tapping help returns true and shows nothing. With the new behaviour, a dialog titled "Ayuda" says that the screen shows the resident's frequent visits, that there are no registered visits yet, and then "No puede generar visitas porque presenta un adeudo." followed by "Contactar al administrador" on the next line.

Now take a house-worker screen where the help is opened while visitList is still null, with no debt and the message "x". The present branch again does nothing. The new dialog describes house-worker visits, says that the list has not loaded, and ends with the notice followed by x on its own line. When a non-empty list arrives, the observer replaces the middle paragraph with the one about tapping a visit, and the dialog stays open throughout.

A test should pin down the text for null, empty and non-empty lists, and for debt with a message present, where only the debt warning may appear. It should also recreate the fragment once with the help open and once after closing it, expecting the dialog only in the first case. The strings stay in Spanish inside the class, as the existing debt warning does. Moving them all to resources would be a separate job.

@@ -10,6 +10,7 @@
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.frequent_visits.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,6 +71,25 @@
      */
     private lateinit var frequentVisitsAdapter: FrequentVisitsRecyclerAdapter
 
+    /**
+     * Last help dialog opened for the current view. It may already be closed, so check isShowing
+     * before relying on it. Dismissed and cleared in onDestroyView.
+     */
+    private var helpDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key telling whether the help dialog was open.
+         */
+        const val STATE_HELP_VISIBLE = "frequent_visits_help_visible"
+
+        /**
+         * Shown by the new-visit button and repeated in the help, so both always agree.
+         */
+        const val DEBT_WARNING = "No puede generar visitas porque presenta un adeudo.\n" +
+                "Contactar al administrador"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentFrequentVisitsBinding.inflate(inflater, container, false)
@@ -85,6 +105,11 @@
         setupGlide()
         initRecyclerView()
         subscribeObservers()
+
+        // Reopen the help if it was open when the state was saved, for example on rotation
+        if (savedInstanceState?.getBoolean(STATE_HELP_VISIBLE) == true) {
+            showHelpDialog()
+        }
 
         binding.buttonNewFrequentVisit.setOnClickListener {
             // A missing debt flag counts as no debt, and a missing message becomes "", which
@@ -111,8 +136,7 @@
                 // With debt the user only gets this warning, and no navigation takes place.
                 displayWarningDialog(
                     requireActivity(),
-                    "No puede generar visitas porque presenta un adeudo.\n" +
-                            "Contactar al administrador",
+                    DEBT_WARNING,
                     false,
                     requireActivity()
                 )
@@ -150,9 +174,13 @@
 
     private fun subscribeObservers() {
         // Bound to viewLifecycleOwner, so updates stop after onDestroyView and never touch a null
-        // binding. A null visitList skips the update entirely, leaving whatever was shown before.
+        // binding. A null visitList skips the list update, leaving whatever was shown before, but
+        // an open help dialog is refreshed on every state because it also depends on the debt flag
+        // and the message.
         viewModel.viewState.observe(viewLifecycleOwner) {
             it?.let { viewState ->
+
+                refreshHelpDialog()
 
                 viewState.frequentVisitFields.visitList?.let { frequentVisits ->
                     frequentVisitsAdapter.preloadGlideImages(
@@ -271,14 +299,83 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.nav_visits_help -> {
+                showHelpDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_VISIBLE, helpDialog?.isShowing == true)
+    }
+
+    private fun showHelpDialog() {
+        // Close any earlier dialog first, so repeated taps never stack two of them.
+        helpDialog?.dismiss()
+        helpDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Ayuda")
+            .setMessage(buildHelpMessage())
+            .setPositiveButton("Entendido", null)
+            .show()
+    }
+
+    private fun refreshHelpDialog() {
+        helpDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.setMessage(buildHelpMessage())
+            }
+        }
+    }
+
+    private fun buildHelpMessage(): String {
+        // Null fields are read as in the new-visit button: no debt and no message.
+        val fields = viewModel.getCurrentViewStateOrNew().frequentVisitFields
+        return listOf(
+            getScreenHelp(),
+            getListHelp(fields.visitList),
+            getNewVisitHelp(
+                visitHasDebt = fields.visitHasDebt ?: false,
+                visitMessage = fields.visitMessage ?: ""
+            )
+        ).joinToString("\n\n")
+    }
+
+    private fun getScreenHelp(): String {
+        return when (args.visitType) {
+            VisitType.FREQUENT -> "En esta pantalla se muestran sus visitas frecuentes."
+            VisitType.HOUSE_WORKER -> "En esta pantalla se muestran las visitas de sus empleados domésticos."
+            else -> "No se reconoce el tipo de visita de esta pantalla."
+        }
+    }
+
+    private fun getListHelp(frequentVisits: List<FrequentVisit>?): String {
+        // Null means that no list has been received yet, which is not the same as having no visits.
+        return when {
+            frequentVisits == null -> "La lista todavía no se ha cargado."
+            frequentVisits.isEmpty() -> "Todavía no hay visitas registradas."
+            else -> "Toque una visita de la lista para ver su detalle."
+        }
+    }
+
+    private fun getNewVisitHelp(visitHasDebt: Boolean, visitMessage: String): String {
+        // Debt goes first because it blocks new visits, while a message is only a notice.
+        return when {
+            visitHasDebt -> DEBT_WARNING
+            visitMessage.isNotEmpty() ->
+                "Puede registrar otra con el botón de nueva visita. Tome en cuenta este aviso:\n" +
+                        visitMessage
+            else -> "Puede registrar otra con el botón de nueva visita."
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is destroyed. Its visibility has
+        // already been saved by then.
+        helpDialog?.dismiss()
+        helpDialog = null
         // The adapter is detached while the binding is still set; after _binding is nulled, the
         // binding getter would throw.
         binding.recyclerViewFrequentVisits.adapter = null
